The order bean accepts whatever text it is handed. Blank or space-padded start and destination names, contact names and phone numbers are kept exactly as given. A phone number typed with spaces or dashes keeps them. The km and price fields take any string, so a negative value, "NaN" or free text can reach the driver detail screen as if it were a real distance or fare.

Each text field should reach the next screen in a clean form. Blank means absent. Km and price should only ever be plain non-negative numbers, or absent when the value makes no sense. A bean rebuilt from a Parcel should follow the same rules.

AddressBean is a plain carrier. The home screen fills it through setters, and it then travels through a Parcel to the driver list and on to the detail screen. Every setter stores its argument untouched. Reading the Parcel copies each string straight into its field. Nothing anywhere decides what a usable start name, phone number or price looks like. The bean passes on whatever the home screen or a Parcel hands it.

The field comment already sets out what km and price are meant to be: display text such as "11.1", with price null when no price rule had arrived. That null case is the only one the class allows for. In HomeFagment, km and price are probably formatted from a route calculation and a price rule. Nothing in the bean keeps a failed calculation from arriving as "-1", "NaN" or an empty string.

The detail screen puts getKm() and getPrice() straight into TextViews. Whatever text is stored there is what the user sees as the distance and the fare. For the contact fields, the home screen trims phone and name before setting them. But "" still gets stored for an empty input box, and nothing handles "137 0000 0001" or "137-0000-0001", which people commonly type. Start and end names are not trimmed at all on their way into the bean.

I want the bean to apply its own rules in one place, not rely on every caller doing it. There are three groups of rules.

Free text covers start, end and userName. It is trimmed, and an empty result becomes null. Null is already the class's way of saying "absent", as the price comment shows. An empty string and null should not mean two different things to the screens that follow.

The phone number first gets the free text rule. Then, if the value is made only of digits, spaces, dashes and at most one leading '+', the spaces and dashes are dropped. So "137 0000 0001" becomes "13700000001". If any other character appears, the trimmed text is kept as typed. The bean is not the right place to reject a number outright, and silently mangling an unusual value would be worse than passing it on. A value made only of separators, such as " - - ", ends with nothing collected and becomes null.

Km and price are accepted only as plain non-negative decimal text. That means digits with at most one point and at least one digit. Anything else becomes null: a minus sign, a second point, letters, an exponent, "NaN" or "Infinity".

I considered parsing with Double.parseDouble and checking the result. It accepts more than I want for display text. It takes "1e3", hexadecimal forms and trailing type suffixes, and it would pass "11.1d" on as is. A character check matches what the field comment promises the text looks like. It also turns away negatives and the special values without any extra branches. Null rather than an exception is the right outcome for bad input. The home screen builds the bean from live data, so a throw there would crash the screen over a single bad figure. Null matches the existing "no price yet" state, which the detail screen already has to cope with.

The Parcel constructor needs the same treatment. Otherwise a bean built from a Parcel could hold values that the setters would never have let in. I do not call the setters from the constructor, because the class is not final and calling overridable methods while the object is being built is a trap. Instead, each string read goes through the same private static helpers the setters use. The order of reads stays exactly as it is: start, start point, end, end point, phone, name, km, price. writeToParcel does not change at all, so the layout written to the Parcel is identical. Only the values that come out of reading are cleaned. The two LatLonPoint reads stay as they are. A null point already round-trips, as the field comment states, and coordinates are outside what this text cleanup is about.

Some examples, first under the current lines. setKm(" 11.1 ") stores " 11.1 ". setPrice("-5") stores "-5". setPhoneNumber("137 0000 0001") stores the spaced string. setUserName("") stores "". Under the new lines these give "11.1", null, "13700000001" and null. setPrice("NaN") and setKm("1e3") both give null. setPrice("32") stays "32". setPhoneNumber("+86 137-0000-0001") gives "+8613700000001". setPhoneNumber("ext. 12") keeps "ext. 12", because the '.' and letters stop the digit collection and the trimmed text is returned.

For callers, the visible difference is this. Blank text now reads back as null, and malformed km or price reads back as null. The detail screen calls setText with that null, which shows empty text. That is a better result than a negative or "NaN" figure. Valid input gives the same result as before. A test that builds a bean with end "春熙路" and phone "13700000001" still gets exactly those strings back, since neither value changes under the new rules. A test bean made with the no-argument constructor still starts with all fields null.

The getters are untouched and return the stored fields. Since every way into a string field now goes through the helpers, the string getters only ever return cleaned values. The km and price comment has to change: it currently says only price can be null. It should state that both can be null, and why. I also add a short comment on the phone and name fields, so that whoever reads the field list knows blank input is stored as null.

Tests should pin down each of these. Trimming and blank-to-null apply to start, end and userName. Separators are stripped from a phone number, with exactly one leading '+' allowed and unusual text kept as typed. For km and price, plain values such as "11.1", "0" and ".5" are kept, while "-1", "1.2.3", "1e3", "NaN", "Infinity", "12km" and "   " become null. A Parcel round trip of a fully filled bean should return every field unchanged. A Parcel written by hand with padded and malformed strings, in the same order, should come out cleaned the same way the setters clean.

One edge to keep in mind is a lone "." for km or price. It has a point but no digit, so the seenDigit flag rejects it. Another is a phone number that is only "+". It has no digits, but it passes the character check and is kept as "+". I accept that, because the bean does not judge whether a number is complete, only how its separators are written. Whether the home screen should also warn the user about an empty phone or name is its own decision. The bean now makes the empty case clear by giving back null.

@@ -24,11 +24,16 @@
     private LatLonPoint startlatlng;
     private String end;
     private LatLonPoint endlatlng;
+    /**
+     * phoneNumber and userName are trimmed, and blank input is stored as null. Spaces and dashes
+     * typed inside a phone number are dropped.
+     */
     private String phoneNumber;
     private String userName;
     /**
-     * km and price are display text, such as "11.1". price stays null when no price rule had
-     * arrived before the bean was built.
+     * km and price are display text, such as "11.1": plain non-negative decimals only. Either one
+     * is null when the value given was blank or malformed (negative, "NaN", exponents, letters).
+     * price also stays null when no price rule had arrived before the bean was built.
      */
     private String km;
     private String price;
@@ -44,15 +49,17 @@
      * silently put one field's value into the other.
      */
     protected AddressBean(Parcel in) {
-        start = in.readString();
+        // Strings go through the same cleanup as the setters, so a Parcel cannot smuggle in
+        // values the setters would refuse.
+        start = normalizeText(in.readString());
         // LatLonPoint's class loader is passed so the point can be rebuilt on the receiving side.
         startlatlng = in.readParcelable(LatLonPoint.class.getClassLoader());
-        end = in.readString();
+        end = normalizeText(in.readString());
         endlatlng = in.readParcelable(LatLonPoint.class.getClassLoader());
-        phoneNumber = in.readString();
-        userName = in.readString();
-        km = in.readString();
-        price = in.readString();
+        phoneNumber = normalizePhone(in.readString());
+        userName = normalizeText(in.readString());
+        km = normalizeAmount(in.readString());
+        price = normalizeAmount(in.readString());
     }
 
     @Override
@@ -94,7 +101,7 @@
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = normalizeText(start);
     }
 
     public LatLonPoint getStartlatlng() {
@@ -110,7 +117,7 @@
     }
 
     public void setEnd(String end) {
-        this.end = end;
+        this.end = normalizeText(end);
     }
 
     public LatLonPoint getEndlatlng() {
@@ -126,7 +133,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhone(phoneNumber);
     }
 
     public String getUserName() {
@@ -134,7 +141,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeText(userName);
     }
 
     public String getKm() {
@@ -142,7 +149,7 @@
     }
 
     public void setKm(String km) {
-        this.km = km;
+        this.km = normalizeAmount(km);
     }
 
     public String getPrice() {
@@ -150,6 +157,65 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
+    }
+
+    /**
+     * Trims free text and turns a blank value into null, so screens never show a lone space.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps a phone number as digits with an optional leading '+', dropping the spaces and dashes
+     * people type as separators. Anything else is kept as typed, only trimmed.
+     */
+    private static String normalizePhone(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else {
+                return trimmed;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Accepts km and price only as plain non-negative decimal text such as "11.1"; blank or
+     * malformed text, negatives, exponents and values like "NaN" become null.
+     */
+    private static String normalizeAmount(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? trimmed : null;
     }
 }
